The legacy key reader always returns the Base64 text with the line breaks that Base64.DEFAULT inserts, including a trailing newline. A caller that wants to store, compare or hand on the key as a single clean token has to strip those characters itself, and can easily get it wrong. Callers should be able to ask for the same legacy key without line breaks. The current result must stay the default.

Today openLegacyKey builds the legacy password by calling readDefaultKey, which asks readKey for length 32. Only when that yields null does it ask again with 24. readKey Base64-encodes the bytes of the files key's text with Base64.DEFAULT, so the result always ends in a newline and is wrapped every 76 characters. That exact string is what existing databases were keyed with, so the default must not move. It is an awkward shape, though, for any caller that treats the key as an opaque one-line token. KeyStoreManager takes the string from openLegacyKey(context), and moving a value like that into another store is exactly where a stray newline causes trouble.

I want callers to choose the unwrapped form up front rather than trim it afterwards. Trimming in each caller duplicates knowledge of the Base64 flags outside the class that picked them. I considered making readKey honour keyLength instead, since the comment admits it is ignored, but truncating the key would change the password for stored data. I considered changing the flag outright too, but that would break every caller that opens an existing database. So I keep openLegacyKey(Context) with its current behaviour and add an overload that takes a boolean noWrap. The one-argument method delegates with false. The overload maps noWrap to Base64.NO_WRAP or Base64.DEFAULT. The flags then travel through readDefaultKey and readKey down to the single encodeToString call, so both the 32 attempt and the 24 fallback encode the same way.

The fallback order, the debug messages and the catch blocks stay exactly as they are, so a failing read still gives null in both modes. The comment above readKey needs a clause saying where the flags go. The file's header comment says the password is the Base64 form of the files-key text, and I extend it to mention that the caller chooses whether it carries line breaks. The method's Javadoc also gains a sentence saying that the one-argument form keeps the line breaks.

Take a files-key text of "abc". Under the present lines openLegacyKey(context) returns "YWJj" followed by a newline. Under the new lines openLegacyKey(context) still returns that, and openLegacyKey(context, false) returns the same. openLegacyKey(context, true) returns "YWJj" with nothing after it. For a text long enough that its Base64 exceeds 76 characters, the default form has an inner line break plus the trailing one, and the noWrap form has none. In every case the characters other than line breaks are identical between the two modes.

A test should pin down three things. The one-argument call returns exactly what it returns today, trailing newline included. The noWrap call returns a string with no line break anywhere and equal to the default with line breaks removed. When the key manager throws, both forms return null. The call in KeyStoreManager compiles and behaves as before without any change.

@@ -1,6 +1,7 @@
 /*
- * Builds the legacy password string as the Base64 form of the key manager's files-key text, or
- * null if reading it throws. openLegacyKey calls readKey first with 32 and, only when that gives
+ * Builds the legacy password string as the Base64 form of the key manager's files-key text, with or
+ * without line breaks as the caller asks, or null if reading it throws. openLegacyKey calls readKey
+ * first with 32 and, only when that gives
  * null, again with 24. Every failure is logged under a fixed tag and swallowed, so callers see
  * only null.
  */
@@ -29,15 +30,24 @@
 
     /**
      * Returns the first non-null key string, or null when both reads throw; it only reads the key
-     * and never opens a database.
+     * and never opens a database. The string keeps the line breaks that Base64.DEFAULT inserts.
      */
     public static String openLegacyKey(Context context) {
+        return openLegacyKey(context, false);
+    }
+
+    /**
+     * Same as openLegacyKey(Context), but when noWrap is true the Base64 string carries no line
+     * breaks, including the trailing newline that Base64.DEFAULT appends.
+     */
+    public static String openLegacyKey(Context context, boolean noWrap) {
+        int flags = noWrap ? Base64.NO_WRAP : Base64.DEFAULT;
         // fallback to using old original key at various length
-        String oldKey = readDefaultKey(context);
+        String oldKey = readDefaultKey(context, flags);
         if (oldKey != null) {
             logger.debug("database opened with Base64 old encryption", LegacyKeyReader.tag);
         } else {
-            oldKey = readKey(context, 24);
+            oldKey = readKey(context, 24, flags);
             if (oldKey != null) {
                 logger.debug("database opened with Base64 old encryption with medium key length", LegacyKeyReader.tag);
             }
@@ -45,18 +55,18 @@
         return oldKey;
     }
 
-    private static String readDefaultKey(Context context) {
-        return readKey(context, 32);
+    private static String readDefaultKey(Context context, int flags) {
+        return readKey(context, 32, flags);
     }
 
-    // keyLength is not used when reading the key
+    // keyLength is not used when reading the key; flags are passed to Base64.encodeToString
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static String readKey(Context context, int keyLength) {
+    private static String readKey(Context context, int keyLength, int flags) {
         String oldKey = null;
         try {
             // The legacy key is the Base64 form of the files key's text.
             oldKey = Base64.encodeToString(
-                    DatabaseKeyManager.getInstance(context).getFilesKey().getText().getBytes(), Base64.DEFAULT);
+                    DatabaseKeyManager.getInstance(context).getFilesKey().getText().getBytes(), flags);
         } catch (SQLiteException e) {
             logger.error("Exception in getting base 64 old key: " + e.getMessage(), LegacyKeyReader.tag);
         } catch (IllegalStateException e) {
